An alert action shows its prompt, but the code that creates the action has no way to learn that the user confirmed it, so nothing can follow the acknowledgement. Let the creator optionally supply follow-up work for the OK press. Alerts without it must behave as now.

The prompt that showAlert creates gets an OnDialogClickListener whose onClick body is empty. The dialog reports isOk, isCancel and isExecuteDefaultListener, and all three are dropped. The class offers only a constructor taking a WeiboContext, so whoever builds the action cannot attach anything to the confirmation. An alert can inform, but it cannot lead into a next step such as refreshing a button once the user has read the text.

I want an optional Runnable, set through setConfirmCallback and run from onClick when isOk is true. A setter suits this better than another constructor parameter, because ButtonActionFactory creates the action with new AlertAction(wbContext) and that call has to keep compiling and behaving as it does. Exposing WeiboDialog.OnDialogClickListener itself would also work, but it would tie creators to the dialog class and make each of them sort out the three flags, when the only question here is whether the user confirmed. A plain Runnable is enough.

showAlert copies the field into a final local before it creates the dialog, so each prompt keeps the callback that was set when it was built. If the setter is called again while a prompt is open, only later prompts are affected. Passing null clears the callback, and onClick checks for that. The callback runs on whatever thread the dialog delivers its click on, which is probably the main thread.

With a callback set, onClick(true, false, false) does nothing today and will run the callback once. onClick(false, true, false) does nothing today and will still do nothing, so a cancel is never taken for a confirmation. Without a callback, both calls remain silent. A test should pin down those cases, plus replacing the callback while a prompt is open. It still has to be checked that WeiboDialog reports the prompt's OK button as isOk, which the parameter name strongly suggests.

@@ -16,8 +16,18 @@
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
 public class AlertAction extends CommonAction {
+    private Runnable mConfirmCallback;
+
     public AlertAction(WeiboContext context) {
         super(context);
+    }
+
+    /**
+     * Sets optional work to run when the user confirms the prompt with OK. It is not run on
+     * cancel. A prompt keeps the callback that was set when it was built; null clears it.
+     */
+    public void setConfirmCallback(Runnable confirmCallback) {
+        mConfirmCallback = confirmCallback;
     }
 
     @Override
@@ -61,13 +71,16 @@
      * than from the activity. Title and content are passed from the params as they are.
      */
     private void showAlert(ButtonActionParams btnActionParams, Activity activity) {
+        final Runnable confirmCallback = mConfirmCallback;
         WeiboDialog.Builder builder = WeiboDialog.Builder
                 .createPromptDialog(
                         activity,
                         new WeiboDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(boolean isOk, boolean isCancel, boolean isExecuteDefaultListener) {
-
+                                if (isOk && confirmCallback != null) {
+                                    confirmCallback.run();
+                                }
                             }
                         }
                 );
